Screens launched for a result have no helper for closing with one: finishActivity only finishes and plays the exit animation, so the result code and values must be set by hand beforehand. Let a screen hand back a code plus a parameter map and close with the usual transition.

finishActivity casts its context to Activity, calls finish() and plays AnimUtils.outAnim. It takes neither a result code nor data, so a screen that has to answer its caller must build an Intent, fill its extras and call setResult itself first. If it forgets, the platform reports RESULT_CANCELED with null data. Launching is better served, because setIntent already turns a Map<String, Object> into extras. The return trip should accept the same kind of map.

The obstacle is that setIntent builds the Bundle and the class-targeted Intent in one body. Calling it for a result would mean naming an arbitrary class and returning an Intent with a component that means nothing to the receiver. Copying the instanceof chain would leave two conversions to keep in step. I prefer to move the conversion into a private toBundle and have both paths use it. setIntent keeps its signature and still returns the same intent it creates, with the extras filled by the same loop. The new finishActivityWithResult takes an Activity rather than a Context, since setResult belongs to Activity and no cast is then needed.

Order matters: setResult has to run before finish(), because finish() is when the result is handed over. A null or empty map skips the loop, so the receiver gets a non-null Intent with no values in it. That only covers closing through this method; leaving with the back button still normally delivers null data, so receivers keep their own check. The callers I know of use only the soft keyboard helpers, which this leaves alone.

Take RESULT_OK and {"name": "a"}. Today finishActivity(context) alone has nowhere to put either, and the launching screen sees RESULT_CANCELED and null. With the new method it sees RESULT_OK and an Intent whose "name" extra is "a". A test should pin down that pair, the null map case giving a non-null Intent without values, and setIntent still producing the same target class and extras for the same map.

@@ -90,6 +90,11 @@
      */
     public static Intent setIntent(Context context, Class<?> cls, Map<String, Object> paramsMap){
         Intent intent = new Intent(context, cls);
+        // putExtras returns the same intent, so the filled intent is what the caller gets back.
+        return intent.putExtras(toBundle(paramsMap));
+    }
+
+    private static Bundle toBundle(Map<String, Object> paramsMap) {
         Bundle bundle = new Bundle();
         if (paramsMap != null && paramsMap.size() > 0) {
             for (String key : paramsMap.keySet()) {
@@ -114,8 +119,7 @@
                 }
             }
         }
-        // putExtras returns the same intent, so the filled intent is what the caller gets back.
-        return intent.putExtras(bundle);
+        return bundle;
     }
 
     public static void startActivity(Context context, Intent intent) {
@@ -138,6 +142,18 @@
     public static void finishActivity(Context context) {
         ((Activity) context).finish();
         AnimUtils.outAnim(context);
+    }
+
+    /**
+     * Closes the activity and hands resultCode and the map entries back to the activity that
+     * started it for a result. The entries are converted as in setIntent; a null or empty map
+     * gives a result intent without values.
+     */
+    public static void finishActivityWithResult(Activity activity, int resultCode, Map<String, Object> paramsMap) {
+        // The result must be set before finish(), which is when it is handed over.
+        activity.setResult(resultCode, new Intent().putExtras(toBundle(paramsMap)));
+        activity.finish();
+        AnimUtils.outAnim(activity);
     }
 
     /**
